The hourly yard block insert gives no answer about what it did. A call can create rows, skip because the hour already has rows, or find no yard blocks to insert. All three cases look the same to the caller, and the only trace is a log warning. The batch manager that runs this job cannot react to a skipped or empty hour, for example by reporting it or choosing not to count it as done. The insert should tell its caller which of these outcomes happened. The write behaviour itself must stay exactly as it is.

Today insertAllBlockForHour is declared void. It computes the date id and hour from ArgoUtils.timeNow() and asks the star schema persistence API for OmYardBlocksHourly rows with those values. If any come back, it logs "Records already available for current hour, Hence Skipping" and returns. Otherwise it reads the yard block auxiliary list from the purge context. A non-null list goes to OmYardBlocksHourly.createMultiple. A null list only produces the "yardBlockAuxiliaryList is Empty" warning. Each branch ends in a bare return or falls off the end, so the caller gets nothing back.

The batch manager gets the job as a bean and calls this method. It probably uses the call as a plain statement, because there is nothing to use. So the distinction the method draws internally is lost at the boundary. A caller that wants to record whether the hour was written has to read log output. That is the gap I want to close, and it comes from this job's own logic: the three exits already exist, they just are not reported.

I will add a small public nested enum with three values: INSERTED, ALREADY_PRESENT and NO_BLOCKS. The method will return one of them on every path. I prefer an enum to a boolean because there are really three answers. A boolean would have to merge "already present" with "nothing to insert", and a caller would want to handle those differently. I also prefer it to a count. The skip branch has no meaningful count, and createMultiple's own result is not something the method has today. An enum is self-describing and never null. Nesting it keeps it next to the only method that produces it, without adding a file.

There is one subtle case. The existing comment points out that an empty non-null list still goes to createMultiple with zero entries and logs a size of 0. I will not change that flow, because the task asks for reporting only and createMultiple may rely on being called. But reporting INSERTED for an empty list would be misleading. So that path returns NO_BLOCKS when the list is empty, and INSERTED only when it has at least one entry. The comment over that branch gets updated to say so. The class header comment also gets a sentence about the returned outcome, since it currently describes the method's effects only.

Example: with no rows for the current hour and a context list of five yard block auxiliaries, the method now logs "insertAllBlockForHour 5", calls createMultiple with the five entries, and returns INSERTED. Before, it did the same and returned nothing. With one existing row for the current date id and hour, the skip warning is logged as before and the result is ALREADY_PRESENT. With an empty list, "insertAllBlockForHour 0" is logged, createMultiple is called with zero entries, and the result is NO_BLOCKS. With a null list, only the "is Empty" warning appears and the result is NO_BLOCKS.

For callers, going from void to an enum return is source compatible. A statement call still compiles and simply ignores the value, so the batch manager keeps working unchanged. Binary compatibility changes, because the method descriptor includes the return type. Anything compiled against the old signature has to be rebuilt. That is probably the case anyway, since everything builds together. If the bean is invoked reflectively by a scheduler that expects void, that still has to be checked. A method returning a value is generally accepted there.

INSERTED means createMultiple was called with at least one entry and returned normally. It does not prove every row was persisted. Whatever exceptions createMultiple throws still propagate as today, so a failure never turns into a result. I will word the enum's Javadoc along those lines rather than overpromise. The log texts, the query fields dateId and hourDay, and the skip rule all stay exactly as they are.

A test should mock the persistence API through the biMonitorProcessor bean. It should cover four cases: existing rows give ALREADY_PRESENT and createMultiple is never invoked; a null auxiliary list gives NO_BLOCKS without calling createMultiple; an empty list gives NO_BLOCKS but still calls createMultiple once; and a non-empty list gives INSERTED. It should also check that no path returns null.

@@ -2,7 +2,8 @@
  * Inserts the hourly yard block rows at most once per hour. The job queries the star schema
  * persistence API for OmYardBlocksHourly rows matching the current date id and hour. When none
  * exist, it creates rows from the yard block auxiliary list carried in the purge context. The
- * persistence API is taken from the biMonitorProcessor bean on each call.
+ * persistence API is taken from the biMonitorProcessor bean on each call. Each call returns an
+ * outcome telling whether rows were created, the hour already had rows, or no blocks were given.
  */
 package com.talbero.mensa.business.bimonitor.batch;
 
@@ -30,7 +31,31 @@
 
     private static final Logger LOGGER = Logger.getLogger( OmYardBlocksHourlyBatchJob.class );
 
-    public void insertAllBlockForHour( IBiYardPurgeContext inBiYardPurgeContext ) {
+    /**
+     * What a call to insertAllBlockForHour did for the current hour.
+     */
+    public enum InsertOutcome {
+        /**
+         * createMultiple was called with at least one yard block auxiliary entry and returned normally.
+         */
+        INSERTED,
+        /**
+         * Rows for the current date id and hour already existed, so nothing was written.
+         */
+        ALREADY_PRESENT,
+        /**
+         * The purge context carried no yard block auxiliary entries, so no rows were created.
+         */
+        NO_BLOCKS
+    }
+
+    /**
+     * Creates the hourly yard block rows for the current hour unless rows for that hour exist.
+     *
+     * @param inBiYardPurgeContext the purge context carrying the yard block auxiliary list
+     * @return the outcome of the call, never null
+     */
+    public InsertOutcome insertAllBlockForHour( IBiYardPurgeContext inBiYardPurgeContext ) {
 
         Date currentDate = ArgoUtils.timeNow();
         // The date id comes from findDateId, while BiMonitorJobConfigManager uses findCalDateId,
@@ -45,18 +70,19 @@
         // completed by a later call.
         if ( omYardBlocksHourlyList != null && !omYardBlocksHourlyList.isEmpty() ) {
             LOGGER.warn( "OmYardBlocksHourlyBatchJob : insertAllBlockForHour --> Records already available for current hour, Hence Skipping" );
-            return;
+            return InsertOutcome.ALREADY_PRESENT;
         }
 
         List<YardBlockAuxiliary> yardBlockAuxiliaryList = inBiYardPurgeContext.getYardBlockAuxiliaryList();
-        // Only a null list reaches the empty message; an empty non-null list goes to
-        // createMultiple with zero entries and logs a size of 0.
+        // Only a null list reaches the empty message; an empty non-null list still goes to
+        // createMultiple with zero entries and logs a size of 0, but is reported as NO_BLOCKS.
         if ( yardBlockAuxiliaryList != null ) {
             LOGGER.warn( "OmYardBlocksHourlyBatchJob : insertAllBlockForHour " + yardBlockAuxiliaryList.size() );
             OmYardBlocksHourly.createMultiple( yardBlockAuxiliaryList );
-            return;
+            return yardBlockAuxiliaryList.isEmpty() ? InsertOutcome.NO_BLOCKS : InsertOutcome.INSERTED;
         }
         LOGGER.warn( "OmYardBlocksHourlyBatchJob : insertAllBlockForHour yardBlockAuxiliaryList is Empty" );
+        return InsertOutcome.NO_BLOCKS;
 
     }
 
